The VR screen can only show channel 0 of a device. The presenter has a channel field and already hands it to the player, but the stream, the audio, talk and the close on disconnect all hard-code 0. On a device with more than one camera there is no way to watch or talk on another one. Callers should be able to pick the channel, before connecting or while live. The stream, audio, talk and playback should then follow that channel, and nothing should be left running on the old one. Existing callers that never choose a channel must behave exactly as today.

Today the presenter keeps an int channel field. It starts at 0 and nothing ever assigns it. Only setPlayerMode reads it, passing it to the LanPlayer and CloudPlayer constructors. The connect path calls openStream(0, 0, ...), then switchStream(0, 0), then startAudio(0). The onDevResult branch for a successful connect repeats that sequence with an extra switchStream(0, 0) in front. setAudioEnabled, startTalking and stopTalking call startTalk(0) and stopTalk(0). disconnect calls closeStream(0, 0, this) and stopTalk(0). The comment in setAudioEnabled already says talk happens "on channel 0", and the first argument of startTalk, stopTalk and startAudio is probably the channel. The first argument of openStream, switchStream and closeStream is probably the channel too. So the player would follow a different channel while every other call stays pinned to 0.

I want every channel-bearing call to read the field, and a setter so callers can change it. The second argument of openStream, switchStream and closeStream stays 0, since this feature is not about it. connection.connect(0) also stays as it is. It opens the link to the device, not a stream on one channel, so I leave it alone.

The open sequence currently exists twice, once in connect and once in onDevResult. A channel switch while live needs it a third time. Rather than copy it again, I move it into a private openLiveStream helper. The helper computes the timestamp and the time-zone value exactly as now, calls openStream, switchStream and startAudio with the current channel, and keeps the existing comment about the whole-hour raw offset. connect keeps its log line and then calls the helper. onDevResult keeps its leading switchStream, now on the current channel, and then calls the helper. That way the order of calls to the connection stays the same in both paths: switchStream, openStream, switchStream, startAudio in onDevResult, and openStream, switchStream, startAudio in connect.

The new setChannel has to handle three states. If the value is negative or equal to the current channel, it does nothing. That means a caller who sets 0 at start sees no change at all. If talk is running (talkState 30), it goes through stopTalking first. That stops talk on the old channel, resets the state to idle and tells the view through onTalkStopped, instead of leaving the microphone open on a camera the user left. If the link is connected, it closes the stream on the old channel before the field changes, and opens the new one through the helper afterwards. If the link is not connected yet, or has not been set up, it stores the value without opening a stream. connect or the later successful connect result in onDevResult then opens the chosen channel.

The player needs care. It is built with the channel, so a live LanPlayer or CloudPlayer would keep reading the old one. I considered pulling the construction out of setPlayerMode into a factory. But setPlayerMode has a quirk: any other mode releases the player and keeps the stale reference. A factory that returns null there would change that. Instead, setChannel rebuilds only when playerMode is 10 or 11, which are exactly the cases where setPlayerMode built a player. It stops and releases the old player and sets the reference to null, so setPlayerMode does not release it a second time. It then resets playerMode to 0 and calls setPlayerMode with the saved mode, so construction stays in one place. The fresh player is not paused, so playState goes back to 53. Otherwise resumePlayback could call resume on a player that was never paused, and the activity's check for playState 51 would wrongly think playback is paused.

disconnect closes the stream and stops talk on the current channel. That is the channel actually opened, because every open goes through the field. setAudioEnabled uses the field too, and its comment changes from "channel 0" to the current channel. startTalking and stopTalking do the same, and their state handling is untouched.

Nothing callers rely on changes name. deviceId and playState stay as they are, and the activity reads playState == 51 the same way. With the default channel of 0, every call the presenter makes is identical to today's, so existing screens see no difference.

Take a connected device on channel 0 and call setChannel(1). Today there is no such call, and the stream stays on 0. With the new code the connection gets closeStream(0, 0, this), then openStream(1, 0, "DEVUSER", ts, tz, this), switchStream(1, 0) and startAudio(1). A LanPlayer in mode 11 is rebuilt as new LanPlayer(connection, 1, 20). Now call setChannel(2) before connect on an unconnected link. Only the field changes. The later successful connect in onDevResult then issues switchStream(2, 0), openStream(2, 0, ...), switchStream(2, 0), startAudio(2), and startTalking would call startTalk(2).

A test should pin down several things with a fake connection and view. With the default channel, the calls must be exactly today's zero-channel calls. Switching while live must close the old channel before opening the new one. Switching while talking must call stopTalk on the old channel and leave getTalkMode at 31. Switching with a player in mode 10 or 11 must release the old player exactly once and build a new one with the new channel. Setting the same or a negative channel must leave the connection untouched.

@@ -51,17 +51,8 @@
         connection = device.getConnection();
         if (connection != null) {
             if (connection.isConnected()) {
-                long curTime = System.currentTimeMillis();
-                int timeStamp = (int) (curTime / 1000);
-                // Whole hours of the raw UTC offset plus 24, so the value stays positive for
-                // offsets down to UTC-23: UTC+8 gives 32, UTC-5 gives 19, and UTC+5:30 truncates
-                // to 5 and gives 29. getRawOffset leaves daylight saving out.
-                int timeZone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000) + 24;
                 Logger.log("vrlog", "--------3-11--------::");
-                connection.openStream(0, 0, "DEVUSER", timeStamp, timeZone, this);
-
-                connection.switchStream(0, 0);
-                connection.startAudio(0);
+                openLiveStream();
             } else {
                 Logger.log("vrlog", "--------4-11--------::");
                 // This only starts the connection; the stream is opened later in onDevResult, once
@@ -71,6 +62,21 @@
         }
     }
 
+    // Opens the live stream and starts audio on the current channel of a link that is already
+    // connected.
+    private void openLiveStream() {
+        long curTime = System.currentTimeMillis();
+        int timeStamp = (int) (curTime / 1000);
+        // Whole hours of the raw UTC offset plus 24, so the value stays positive for
+        // offsets down to UTC-23: UTC+8 gives 32, UTC-5 gives 19, and UTC+5:30 truncates
+        // to 5 and gives 29. getRawOffset leaves daylight saving out.
+        int timeZone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000) + 24;
+        connection.openStream(channel, 0, "DEVUSER", timeStamp, timeZone, this);
+
+        connection.switchStream(channel, 0);
+        connection.startAudio(channel);
+    }
+
 
     @Override
     public void onResponse(PlatResult result) {
@@ -82,14 +88,8 @@
         int res = result.getResponseCode();
         // 连接
         if (result.getDevCmd() == DevResult.DevCmd.connect && res == BaseResult.ResultCode.SUCCESS) {
-            long curTime = System.currentTimeMillis();
-            int nCurTS = (int) (curTime / 1000);
-            int nTimeZone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000) + 24;
-            connection.switchStream(0, 0);
-            connection.openStream(0, 0, "DEVUSER", nCurTS, nTimeZone, this);
-
-            connection.switchStream(0, 0);
-            connection.startAudio(0);
+            connection.switchStream(channel, 0);
+            openLiveStream();
             // 音频
         } else if (result.getDevCmd() == DevResult.DevCmd.startTalk) {
             if (res == BaseResult.ResultCode.SUCCESS) {
@@ -117,12 +117,12 @@
     // endregion
 
     public void setAudioEnabled(boolean enabled) {
-        // Starts or stops talk on channel 0 without reading or changing talkState, so getTalkMode
-        // does not reflect calls made here.
+        // Starts or stops talk on the current channel without reading or changing talkState, so
+        // getTalkMode does not reflect calls made here.
         if (enabled) {
-            connection.startTalk(0);
+            connection.startTalk(channel);
         } else {
-            connection.stopTalk(0);
+            connection.stopTalk(channel);
         }
     }
 
@@ -155,7 +155,7 @@
         if (connection != null && talkState == 31) {
             talkState = 32;
 
-            connection.startTalk(0);
+            connection.startTalk(channel);
 
             view.onTalkStarted();
 
@@ -167,7 +167,7 @@
         if (connection != null && talkState == 30) {
             talkState = 31;
 
-            connection.stopTalk(0);
+            connection.stopTalk(channel);
 
             view.onTalkStopped();
         }
@@ -197,8 +197,8 @@
 
     public void disconnect() {
         if (connection != null) {
-            connection.closeStream(0, 0, this);
-            connection.stopTalk(0);
+            connection.closeStream(channel, 0, this);
+            connection.stopTalk(channel);
 
             BaseDevice.removeDevResultListener(deviceId, this);
             connection.removeDataListener(this);
@@ -238,4 +238,39 @@
         }
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        // Moves stream, audio, talk and player to another channel of the same device. Talk on the
+        // old channel is stopped and its stream closed before the new one opens; when the link is
+        // not connected yet, connect and onDevResult open the new channel later.
+        if (channel < 0 || channel == this.channel) {
+            return;
+        }
+        if (talkState == 30) {
+            stopTalking();
+        }
+        boolean live = connection != null && connection.isConnected();
+        if (live) {
+            connection.closeStream(this.channel, 0, this);
+        }
+        this.channel = channel;
+
+        if (playerMode == 10 || playerMode == 11) {
+            int mode = playerMode;
+            player.stop();
+            player.release();
+            player = null;
+            this.playerMode = 0;
+            setPlayerMode(mode);
+            playState = 53;
+        }
+
+        if (live) {
+            openLiveStream();
+        }
+    }
+
 }
